The window position setting only understands a bare number. Someone who writes "PrefPosition=BOTTOM_LEFT" into the stored settings gets a stack trace and an unmoved window, and nothing about a value such as 3 says which part of the screen it means.

Let the setting also accept readable names: FULL_SCREEN, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, UPPER_HALF, LOWER_HALF, LEFT_HALF and RIGHT_HALF, in upper or lower case. Each must behave exactly like its number. Numbers must keep working as they do today, and a value that is neither a name nor a number must still leave index and window alone.

The position arrives as a string of the form "PrefPosition=N". The part after the equals sign goes straight into Integer.parseInt, and the result becomes screenIndex and is handed to setPositionOnScreen. So the only vocabulary the setting has is a number, and the meaning of that number exists only in the switch, where 3 happens to lead to Screen.QUARTER.BOTTOM_LEFT and 7 to Screen.HALF.LEFT.

That is fine as long as the value comes from a click in the panel, but it is awkward for anyone who reads or writes the stored value by hand. They have to know the numbering, and nothing in the setting hints at it. A sensible guess such as BOTTOM_LEFT makes parseInt throw, the catch block prints the trace, and the index and the window stay as they were.

The remedy is a second way to spell the same nine positions. The program already has words for them in the Screen arguments of the switch, so I stay close to those. The quarters keep TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. For the halves a bare LEFT or UPPER would be vague next to the quarters, so I use LEFT_HALF, RIGHT_HALF, UPPER_HALF and LOWER_HALF. Position 0 becomes FULL_SCREEN.

I want the name resolved to an index at the moment the value is read, and nowhere later. The rest of the handling then keeps working on an int and needs no knowledge of names. It also means the panel, which calls setPositionOnScreen with an index of its own, sees the same method with the same parameter and the same effect for every number.

The simplest table would be an array of nine strings whose order matches the switch. I decide against it because the match would rest on counting: swap two entries and TOP_RIGHT quietly moves the window to the bottom left. If I give the nine indexes names as private constants and use them both in the switch and in the name table, the two places refer to the same thing and a mistake is visible on reading. The constants keep the values 0 to 8, so stored numbers mean what they mean now.

Replacing the int by an enum would be tidier on paper, but setPositionOnScreen(int) is called from the panel, and the panel's constructor takes the index as well. Changing that type would reach into other classes for a benefit this setting does not need. Constants give me the shared definition without touching any signature.

For the lookup I take a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It lets "bottom_left" and "BOTTOM_LEFT" find the same entry without converting the input first. That comparator works character by character and ignores the default locale, so a name with an i in it, such as RIGHT_HALF, is also found on a machine set to Turkish. The map is filled once in a static block and only read afterwards.

The order of the two attempts matters little for correctness, since no name consists of digits, but names first and number second gives the neatest failure. Whatever is not in the table goes to Integer.parseInt exactly as before, so an unknown word raises the same NumberFormatException with the same message, and the existing catch block deals with it. I need no second error path.

Take "PrefPosition=bottom_left" on a fresh object. Today the token "bottom_left" reaches parseInt, the exception is thrown before anything is assigned, screenIndex stays 0 and the window is not resized. With the lookup in place the token resolves to 3, screenIndex becomes 3 and the window goes to Screen.QUARTER.BOTTOM_LEFT, which is precisely what "PrefPosition=3" does now and goes on doing.

Two inputs on the edge deserve a thought. "PrefPosition=12" parses today, is recorded as the index and matches no case in the switch. That is arguably odd, but it is a question about range checking and not about spelling, so it remains as it is. A value with a space in front, such as " LEFT_HALF", is not found in the table and then fails in parseInt, just as " 3" already does. I prefer the two spellings to be equally strict over trimming one and not the other.

I only widen what is read. Nothing here writes a name into the settings, so a stored number is not rewritten as a word by this class. If some other part of the program parses the same string for itself, it would still expect a number; that is probably not the case, but it is worth a quick search before anyone advertises the names widely.

Some comments have to follow. The header describes the value only as N and should mention the names, and the remark in the catch block says that a non-numeric value is merely printed, which stops being true for the nine known words. The example beside the parsing can show the named form next to the numeric one. The initial value of screenIndex is the full-screen position, so it should use the shared constant too; its value is still 0.

A test should feed each of the nine names and its number to two separate objects and check that the frame receives the same sizeThisForm argument both times. That pins the table to the switch, which is the one thing a later change could plausibly break. A lower-case or mixed-case spelling of one name covers the comparator.

It should also pin the failures: after "PrefPosition=3", an unknown word like "PrefPosition=MIDDLE" must cause no further resize, and a panel created afterwards must still start from 3. The frame is the awkward part, because the object is created by the main frame with itself as the argument, so a test probably needs a small stand-in that records the resize calls. Checking a few names by hand in the running program is a reasonable complement.

@@ -3,7 +3,9 @@
  * creates its PrefPositionConsolePnl lazily and moves the MstFrameMain to match. Stored settings
  * arrive as "PrefPosition=N" through onNewSaveString, which updates the index, the panel if one
  * exists, and the window. Valid indexes run from 0 to 8, matching the nine clickable areas of the
- * panel.
+ * panel. Instead of the number N the setting may also carry one of the names registered in
+ * POSITION_BY_NAME, for example "PrefPosition=BOTTOM_LEFT"; upper and lower case are treated
+ * alike.
  */
 package de.pellerio.mst.libs.framework.mstapp.preferences.implementation.optionPanels;
 
@@ -15,11 +17,45 @@
 import de.pellerio.mst.libs.framework.mstapp.preferences.IPreferences;
 
 import java.awt.Component;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 
 public class PrefPositionConsole implements IPreferences {
+
+	/**
+	 * The position indexes. Stored settings contain these numbers, so the values must not change.
+	 */
+	private static final int POS_FULL_SCREEN = 0;
+	private static final int POS_TOP_LEFT = 1;
+	private static final int POS_TOP_RIGHT = 2;
+	private static final int POS_BOTTOM_LEFT = 3;
+	private static final int POS_BOTTOM_RIGHT = 4;
+	private static final int POS_UPPER_HALF = 5;
+	private static final int POS_LOWER_HALF = 6;
+	private static final int POS_LEFT_HALF = 7;
+	private static final int POS_RIGHT_HALF = 8;
+
+	/**
+	 * The names a stored setting may use instead of the index. The lookup ignores case. Filled
+	 * once below and only read afterwards.
+	 */
+	private static final Map<String, Integer> POSITION_BY_NAME = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		POSITION_BY_NAME.put("FULL_SCREEN", POS_FULL_SCREEN);
+		POSITION_BY_NAME.put("TOP_LEFT", POS_TOP_LEFT);
+		POSITION_BY_NAME.put("TOP_RIGHT", POS_TOP_RIGHT);
+		POSITION_BY_NAME.put("BOTTOM_LEFT", POS_BOTTOM_LEFT);
+		POSITION_BY_NAME.put("BOTTOM_RIGHT", POS_BOTTOM_RIGHT);
+		POSITION_BY_NAME.put("UPPER_HALF", POS_UPPER_HALF);
+		POSITION_BY_NAME.put("LOWER_HALF", POS_LOWER_HALF);
+		POSITION_BY_NAME.put("LEFT_HALF", POS_LEFT_HALF);
+		POSITION_BY_NAME.put("RIGHT_HALF", POS_RIGHT_HALF);
+	}
 
 	private JPanel jPanelPreferences = null;
 	private IPreferences parent = null;
@@ -31,7 +67,7 @@
 	 * Passed to the panel only when the panel is first created; later values reach an existing
 	 * panel through setLabels.
 	 */
-	private int screenIndex = 0;
+	private int screenIndex = POS_FULL_SCREEN;
 
 	public PrefPositionConsole(MstFrameMain mainFrame) {
 		this.mainFrame = mainFrame;
@@ -79,31 +115,31 @@
 		// 0 is full screen, 1 to 4 are quarters and 5 to 8 are halves; any other value leaves the
 		// window where it is.
 		switch (sI) {
-		case 0:
+		case POS_FULL_SCREEN:
 			mainFrame.sizeThisForm(Screen.FULL_SCREEN);
 			break;
-		case 1:
+		case POS_TOP_LEFT:
 			mainFrame.sizeThisForm(Screen.QUARTER.TOP_LEFT);
 			break;
-		case 2:
+		case POS_TOP_RIGHT:
 			mainFrame.sizeThisForm(Screen.QUARTER.TOP_RIGHT);
 			break;
-		case 3:
+		case POS_BOTTOM_LEFT:
 			mainFrame.sizeThisForm(Screen.QUARTER.BOTTOM_LEFT);
 			break;
-		case 4:
+		case POS_BOTTOM_RIGHT:
 			mainFrame.sizeThisForm(Screen.QUARTER.BOTTOM_RIGHT);
 			break;
-		case 5:
+		case POS_UPPER_HALF:
 			mainFrame.sizeThisForm(Screen.HALF.UPPER);
 			break;
-		case 6:
+		case POS_LOWER_HALF:
 			mainFrame.sizeThisForm(Screen.HALF.LOWER);
 			break;
-		case 7:
+		case POS_LEFT_HALF:
 			mainFrame.sizeThisForm(Screen.HALF.LEFT);
 			break;
-		case 8:
+		case POS_RIGHT_HALF:
 			mainFrame.sizeThisForm(Screen.HALF.RIGHT);
 			break;
 		default:
@@ -112,6 +148,21 @@
 
 	public void setParent(IPreferences parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Turns the value of a stored setting into a position index. A known name gives its index,
+	 * anything else is read as a number.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the value is neither a known name nor a number
+	 */
+	private int parsePosition(String value) {
+		Integer namedPosition = POSITION_BY_NAME.get(value);
+		if (namedPosition != null) {
+			return namedPosition.intValue();
+		}
+		return Integer.parseInt(value);
 	}
 
 	public void onNewSaveString(String prefString) {
@@ -127,7 +178,8 @@
 					try {
 						// For "PrefPosition=3" the tokens are "PrefPosition" and "3", so sI is 3
 						// and the window moves to the bottom-left quarter.
-						int sI = Integer.parseInt(st.nextToken());
+						// "PrefPosition=BOTTOM_LEFT" gives the same 3.
+						int sI = parsePosition(st.nextToken());
 						Logger.SWFW.info("PrefPosition onNewPrefString() " + sI);
 						if (this.getPrefClient() != null) {
 							((PrefPositionConsolePnl) this.getPrefClient())
@@ -136,8 +188,8 @@
 						screenIndex = sI;
 						setPositionOnScreen(screenIndex);
 					} catch (NumberFormatException nfE) {
-						// A non-numeric value is only printed; the index and the window stay as
-						// they were.
+						// A value that is neither a known name nor a number is only printed; the
+						// index and the window stay as they were.
 						nfE.printStackTrace();
 					}
 				}
